The background worker that prunes finished fetches swallows interrupts. It prints a stack trace and keeps looping, and it clears the interrupted status, so interrupting it can never stop it. An interrupt should end the worker cleanly and leave the status set for whoever sent it.

The worker's run loop prunes dead HttpFetchThread entries from requests, then sleeps for 1000 ms. If the sleep is interrupted, the catch block calls ex.printStackTrace() and the loop carries on. Catching InterruptedException clears the thread's interrupted flag, so the interrupt is used up. The next sleep does not throw again, and the worker runs until something sets stopped. An interrupt is the normal way to ask a thread to finish, so treating it as a printable error and ignoring it is the weakness here. The trace is noise, and the request to stop is lost.

The fix belongs in the catch block. It restores the flag with Thread.currentThread().interrupt(), sets stopped to true so the static field matches the worker's real state, and returns from run. The loop already has stopped as its exit condition, so I could set stopped and let the while test end it. Returning directly is clearer. I also drop the printStackTrace, because an interrupt here is a signal, not a failure. The comment inside the synchronized block says the pruning repeats until stopped is set, so it must also name the interrupt as a way out.

Take an interrupt that arrives while the worker sleeps. Today it prints an InterruptedException trace, prunes again at once, and goes on indefinitely with its interrupted status false. With the new lines it returns at once, stopped is true, the status is true, and the thread is no longer alive. An interrupt that lands while the worker holds the requests lock just sets the flag. The next Thread.sleep(1000L) then throws straight away and takes the same path.

One consequence is that after the worker stops, fetches started through request are still added to requests but never pruned. That is the same as what happens today once stopped is set, so no new state appears. A test should interrupt ProxyFetcher.worker, join it with a timeout, and assert that it is not alive and that stopped is true.

@@ -67,7 +67,8 @@
         while (!stopped) {
             synchronized (requests) {
                 // Walks from the end so that removing a finished fetch does not shift entries
-                // still to be checked; this repeats once a second until stopped is set.
+                // still to be checked; this repeats once a second until stopped is set or the
+                // worker is interrupted.
                 for (int i = requests.count - 1; i >= 0; --i) {
                     HttpFetchThread thread = (HttpFetchThread) requests.get(i);
 
@@ -80,7 +81,12 @@
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                // An interrupt asks the worker to stop: keep the thread's interrupted status for
+                // whoever sent it and leave the loop instead of printing a trace and sleeping
+                // again, which would make the interrupt useless.
+                Thread.currentThread().interrupt();
+                stopped = true;
+                return;
             }
         }
     }
